The Stickifier tests only ever click the block once. They never check that the Stickifier itself is still standing after a click. They never check that clicking again, with the new stick in hand or with the rest of a stack, behaves sensibly. The single-block case also does not confirm that nothing leaked into the inventory. The tests should cover repeated clicks: sticks from successive clicks on a stack should gather in one slot, and a stick in hand should be left alone. Every click should leave the block in place. That makes the right-click behaviour a real specification rather than one snapshot.

Today the helper builds a fresh world, places the Stickifier at Host.POS, gives a fresh player `count` of some block's item and calls the clicked block's handler exactly once, asserting SUCCESS. Every test therefore sees a single interaction. That is the weakness. A block people use in play is clicked over and over, and nothing here pins down what the second or third click does. Nothing checks the block in the world either. A handler that broke or replaced the Stickifier while swapping the item would pass every current test, because the tests only read the player afterwards.

I want the helper to accept a number of clicks and repeat the handler call that many times against the same world and player. After each call it re-reads the state at Host.POS and asserts, with assertSame, that its block is still StickifierBlock.block. Reading the state fresh inside the loop matters. The handler is resolved from the state at the moment of the click, so if the block had changed, the next click would go to the wrong handler, and the assertion catches that first. The existing two-argument form stays as a thin overload that clicks once, so the three current tests keep their calls unchanged.

I considered writing each multi-click scenario by hand, calling func_225533_a_ repeatedly inside the test. That would duplicate the world, player and ray-trace setup in several places. The helper already owns that setup, and its comment about the argument-free BlockRayTraceResult applies to every click just as well. A loop in the helper keeps one place where a click is defined.

Two new cases use it. Five redstone blocks clicked three times should leave 2 in the hand and 3 redstone sticks together at main inventory index 1, with index 2 still the shared empty stack. Under the present lines only one click is possible, which yields 4 in hand and one stick at index 1. The new case goes further and pins that later sticks merge into the existing slot rather than spreading across the inventory. That comes from the inventory's usual merging of added stacks, which the handler probably relies on. The second case clicks a single gold block twice. The first click turns it into a gold stick in the hand, as the current test shows. The second click then holds an item that has no stick of its own, so it should change nothing: the hand still holds one gold stick and index 1 is still the empty stack.

The single-block test gains one check as well. It currently reads only the hand, so a handler that both replaced the hand and also dropped a spare stick into the inventory would pass. I switch it to keep the player and assert with assertSame that index 1 is ItemStack.field_190927_a, the same check the no-stick test already uses.

Edge cases: the loop runs `clicks` times, so the overload passes 1 and behaviour for existing callers is identical apart from the added check that the block is still in place. With three clicks on a stack of five, the hand never empties, so the "one block becomes its stick" path is never taken by accident. I deliberately do not assert on field_82175_bq in the repeated-click cases. After a successful first click the arm may already be swinging, so a false flag would not mean what it means in the no-stick test.

The file header describes the helper as making one call and lists three outcomes. Both statements become incomplete. I rewrite it to say the handler may be called several times, that the Stickifier must survive every click, and that sticks from a stack gather in one slot.

No check is loosened. The SUCCESS assertion still runs on every click, and all existing assertions in the three original tests remain. The only change they see is the stronger helper and, for the single-block case, the extra inventory check. No new imports are needed: assertSame, ItemStack, GoldStickItem, RedstoneStickItem and the Blocks fields are all already imported and used the same way.

@@ -1,9 +1,10 @@
 /*
  * Exercises the Stickifier block's right-click. The helper places the block at Host.POS in a fresh
- * world, hands a fresh player a stack of some block's item and calls the clicked block's handler,
- * asserting SUCCESS in every case. The tests then read the main hand and main inventory index 1
- * for three outcomes: a single block swapped for its stick, one stick taken from a larger stack
- * into the inventory, or a block with no stick leaving everything as it was.
+ * world, hands a fresh player a stack of some block's item and calls the clicked block's handler
+ * one or more times, asserting SUCCESS and that the Stickifier is still in place after every click.
+ * The tests then read the main hand and main inventory index 1 for the outcomes: a single block
+ * swapped for its stick, one stick per click taken from a larger stack into a single inventory
+ * slot, or an item with no stick leaving everything as it was.
  */
 package net.mcreator.handmade;
 
@@ -27,24 +28,35 @@
 
 class StickifierTest {
 	private static ServerPlayerEntity rightClickStickifier(net.minecraft.block.Block held, int count) throws Exception {
+		return rightClickStickifier(held, count, 1);
+	}
+
+	private static ServerPlayerEntity rightClickStickifier(net.minecraft.block.Block held, int count, int clicks) throws Exception {
 		World world = Host.world(false);
 		Host.place(world, StickifierBlock.block);
 		// The block is passed so its block item can be looked up, and the player holds count of it
 		// in the main hand.
 		ServerPlayerEntity player = Host.player(world, held.func_199767_j(), count);
-		BlockState state = world.func_180495_p(Host.POS);
-		// The ray-trace result is built with no arguments; nothing in these tests depends on where
-		// the click landed.
-		assertEquals(ActionResultType.SUCCESS, state.func_177230_c().func_225533_a_(state, world, Host.POS, player, Hand.MAIN_HAND, new BlockRayTraceResult()));
+		for (int click = 0; click < clicks; click++) {
+			BlockState state = world.func_180495_p(Host.POS);
+			// The ray-trace result is built with no arguments; nothing in these tests depends on where
+			// the click landed.
+			assertEquals(ActionResultType.SUCCESS, state.func_177230_c().func_225533_a_(state, world, Host.POS, player, Hand.MAIN_HAND, new BlockRayTraceResult()));
+			// A click only changes what the player holds; the Stickifier itself stays where it is.
+			assertSame(StickifierBlock.block, world.func_180495_p(Host.POS).func_177230_c());
+		}
 		return player;
 	}
 
 	@Test
 	void oneBlockInTheHandBecomesItsStick() throws Exception {
 		// A single block is replaced in the hand by one stick of the matching kind.
-		ItemStack hand = rightClickStickifier(Blocks.field_150340_R, 1).func_184614_ca();
+		ServerPlayerEntity player = rightClickStickifier(Blocks.field_150340_R, 1);
+		ItemStack hand = player.func_184614_ca();
 		assertEquals(GoldStickItem.item, hand.func_77973_b());
 		assertEquals(1, hand.func_190916_E());
+		// The stick takes the block's place in the hand, so nothing goes into the inventory.
+		assertSame(ItemStack.field_190927_a, player.field_71071_by.field_70462_a.get(1));
 	}
 
 	@Test
@@ -59,6 +71,26 @@
 	}
 
 	@Test
+	void repeatedClicksOnAStackGatherTheSticksInOneSlot() throws Exception {
+		// Each of the 3 clicks uses one of the 5 held, and every stick joins the one at index 1.
+		ServerPlayerEntity player = rightClickStickifier(Blocks.field_150451_bX, 5, 3);
+		assertEquals(Blocks.field_150451_bX.func_199767_j(), player.func_184614_ca().func_77973_b());
+		assertEquals(2, player.func_184614_ca().func_190916_E());
+		assertEquals(RedstoneStickItem.item, player.field_71071_by.field_70462_a.get(1).func_77973_b());
+		assertEquals(3, player.field_71071_by.field_70462_a.get(1).func_190916_E());
+		assertSame(ItemStack.field_190927_a, player.field_71071_by.field_70462_a.get(2));
+	}
+
+	@Test
+	void aSecondClickWithTheStickInTheHandChangesNothing() throws Exception {
+		// The first click turns the single block into its stick; the stick has no stick of its own.
+		ServerPlayerEntity player = rightClickStickifier(Blocks.field_150340_R, 1, 2);
+		assertEquals(GoldStickItem.item, player.func_184614_ca().func_77973_b());
+		assertEquals(1, player.func_184614_ca().func_190916_E());
+		assertSame(ItemStack.field_190927_a, player.field_71071_by.field_70462_a.get(1));
+	}
+
+	@Test
 	void aBlockWithNoStickChangesNothing() throws Exception {
 		ServerPlayerEntity player = rightClickStickifier(Blocks.field_150348_b, 3);
 		assertEquals(Blocks.field_150348_b.func_199767_j(), player.func_184614_ca().func_77973_b());
